Pressing an ability key while that ability is still cooling down does nothing visible. The server drops the request without a word, exactly as it does for a dead or spectating player. Players cannot tell "on cooldown" apart from "the key did not register", so they keep mashing it.

While the ability is cooling down, the player should see a short gray action-bar note with the seconds left. Repeated presses must not flood the action bar. The note should be limited to about twice a second per player, and that limit should be cleared along with the player's other ability state.

Today tryUse runs its checks in a fixed order. Ownership comes first and is refused with a message. The BACKSPIN upgrade shortcut comes next. After that, one combined condition returns silently when the cooldown entry is above zero, when the player is not alive, or when the player is a spectator. The comment above that condition says outright that it "fails silently, with no hint". Because all three cases share one silent return, the server has no point where it could tell a cooling-down player anything. The handler switch and the requirement hint below are never reached.

That is the gap. The ownership refusal and most failed handlers in this method speak to the player. An unowned ability gets "Você não tem essa habilidade." A failed handler that has a requirement entry gets the gray requirement text. The most common refusal in real play is pressing too early, and it says nothing. The client does get cooldown syncs every 5 ticks, so a HUD may already show the timer. But the keypress itself gives no feedback, and a player watching the ball rather than the HUD cannot tell the difference.

I want to split the combined condition in two. The player-state part keeps its silent return. A dead or spectating player should not get chat or action-bar noise for keys they cannot use anyway. The cooldown part reads the remaining ticks once from COOLDOWNS with the key already built just above. When that value is above zero, it hands the value to a small helper and returns. The order stays as it is: a dead player whose ability is also cooling down still gets nothing, and the cooldown check still comes after ownership and the BACKSPIN shortcut, so neither of those changes behaviour.

The message goes through the same channel the file already uses for hints. That is m_5661_ with a Component built from "§7" plus text, sent with the action-bar flag true, matching the requirement hint. The fixed text goes through Lang.tr like every other player-facing string here, so it can be translated. The number and the "s" suffix are appended after translation, so the translation key stays a plain phrase.

I show the time in whole seconds, rounded up, computed as (ticks + 19) / 20 with a floor of 1. Rounding down would show "0s" for the last 19 ticks while the ability is still refused, and that contradicts the point of the note. With this rule, a remaining value of 37 ticks reads "2s", 20 ticks reads "1s", 1 tick reads "1s", and 201 ticks reads "11s". I considered tenths of a second. That looks precise, but the value goes stale the moment the action bar renders, so the extra digit adds nothing.

Throttling is the second half. Action-bar messages overwrite each other, so the screen never fills up. But each press still costs a packet and restarts the overlay, and mashing the key during a cooldown is exactly what this situation invites. I add a per-player map of ticks until the next hint may be shown, and a constant of 10 ticks for the gap. When a hint is sent, the player's entry is set to 10. While the entry is above zero, further presses are refused silently, exactly as today. The throttle is per player, not per ability. Hitting two different cooling-down abilities in one tick therefore shows only the first, which is fine because the action bar would only show the last one anyway.

The throttle map counts down in the end-of-tick handler, the same way VISION does. Every value drops by one, and entries at zero or below are removed, so a present entry always means "still throttled". I place this right after the cooldown removal loop and before RosterMovement.tick, so the hint and cooldown countdowns sit together, and it changes nothing about when movement or ball actions advance. I use values().removeIf rather than an explicit iterator because no sync has to go out before an entry is removed. The explicit iterator for COOLDOWNS exists because removing inside the for-each would throw ConcurrentModificationException.

Clearing has to follow the other per-player state. clear already wipes movement, ball actions, VISION and every cooldown key of the UUID, and it runs on logout, death and dimension change. It should also drop the throttle entry, otherwise a player who dies right after a hint could find their first post-respawn hint swallowed. Its comment currently says "all four stores" and has to be corrected to five. The server-stopped handler clears every map, and it needs the new one too, so nothing survives a restart inside the same JVM.

An alternative the code suggests is to reuse the requirement switch and add cooldown wording there. That function maps an ability id to a precondition text with no runtime value, and the cooldown note needs the remaining ticks, so it does not fit. Another option is to send nothing and rely on the client HUD from syncCooldown. That keeps the input itself silent, and the input is what the player is reacting to. A dedicated helper next to requirement keeps tryUse short and puts the hint wording in one place.

On edge cases: an ability that is not cooling down never touches the throttle map, so the normal success path and the requirement-hint path behave as before. The BACKSPIN upgrade still returns before the cooldown lookup, so it never produces a cooldown note. getCooldownTicks and the cooldown sync packets are untouched. AbilityCooldownLookup reads getCooldownTicks for the Niko abilities and gets the same values as today, and AbilityLoadout keeps calling tryUse with the same three arguments.

Take an example. A player presses KAISER_IMPACT with 37 ticks left. Today tryUse returns at the combined check and the player sees nothing. With the new lines, the player gets a gray action-bar line made of the translated phrase, a space and "2s", and the throttle entry becomes 10. Pressing again two ticks later, with 35 ticks left, the entry is at 8, so the press is silent. Pressing again after ten ticks, with 27 ticks left, shows the phrase with "2s" again. A spectator pressing the same key during the same cooldown sees nothing, as before.

A test should pin down four things. The rounding: 1, 20, 21 and 201 ticks map to 1, 1, 2 and 11 seconds. The silent path for dead or spectating players, even when a cooldown is running. The throttle: exactly one hint within 10 ticks, and another after the entry expires. And clear and the stopped handler both empty the throttle entry, so a hint shows on the first press after respawn. The class comment also needs to say that a cooling-down press now gets a note, and that three maps are kept and counted down.

@@ -3,9 +3,11 @@
  * ability's owner, that its cooldown is over and the player's state, then sends it to a handler
  * that returns whether it took effect. On success it stores a scaled cooldown, sends it to that
  * player's client and plays an animation and a colored flash. On failure it shows a hint instead.
- * Two maps hold shared state: COOLDOWNS per ability and player, and VISION per player. The
- * end-of-tick handler counts both down and advances RosterMovement and RosterBallActions, and the
- * logout, death, dimension and server-stop events clear the state.
+ * A press during a running cooldown shows the seconds left, at most once every half second.
+ * Three maps hold shared state: COOLDOWNS per ability and player, VISION per player and
+ * COOLDOWN_HINTS per player. The end-of-tick handler counts all three down and advances
+ * RosterMovement and RosterBallActions, and the logout, death, dimension and server-stop events
+ * clear the state.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -54,6 +56,15 @@
      * when the value is a multiple of 10.
      */
     private static final Map<UUID, Integer> VISION = new HashMap<>();
+    /**
+     * Ticks left before a player may see another "still cooling down" hint. tick lowers each value
+     * by one and removes it at zero, so a present entry means the next hint is still held back.
+     */
+    private static final Map<UUID, Integer> COOLDOWN_HINTS = new HashMap<>();
+    /**
+     * Minimum gap in ticks between two cooldown hints for the same player.
+     */
+    private static final int COOLDOWN_HINT_INTERVAL = 10;
     /**
      * Lock length passed to gearLock for GEAR_LOCK.
      */
@@ -112,9 +123,15 @@
         // down.
         if (ability == AbilityLoadout.AbilityId.BACKSPIN && RosterBallActions.upgradeBackspin(player)) return;
         CooldownKey cooldownKey = new CooldownKey(ability, player.m_20148_());
-        // Fails silently, with no hint, when the cooldown is above zero or either player-state
-        // check fails.
-        if (COOLDOWNS.getOrDefault(cooldownKey, 0) > 0 || !player.m_6084_() || player.m_5833_()) return;
+        // Fails silently, with no hint, when either player-state check fails.
+        if (!player.m_6084_() || player.m_5833_()) return;
+        // A running cooldown stops the use and, at most once per COOLDOWN_HINT_INTERVAL ticks,
+        // tells the player how long is left.
+        int remaining = COOLDOWNS.getOrDefault(cooldownKey, 0);
+        if (remaining > 0) {
+            cooldownHint(player, remaining);
+            return;
+        }
         // Each branch returns whether the ability took effect. Only true leads to a cooldown.
         // false leads to the requirement hint below.
         boolean accepted = switch (ability) {
@@ -225,6 +242,27 @@
     }
 
     /**
+     * Shows the time left on a cooling-down ability in the action bar, in the same gray as the
+     * requirement hints. Does nothing while the player's previous hint is younger than
+     * COOLDOWN_HINT_INTERVAL ticks, so mashing the key does not resend it on every press.
+     */
+    private static void cooldownHint(ServerPlayer player, int remainingTicks) {
+        UUID id = player.m_20148_();
+        if (COOLDOWN_HINTS.getOrDefault(id, 0) > 0) return;
+        COOLDOWN_HINTS.put(id, COOLDOWN_HINT_INTERVAL);
+        player.m_5661_(Component.m_237113_("§7" + com.zenrolio.bluelocksoccer.util.Lang.tr("Habilidade em recarga:")
+                + " " + secondsLeft(remainingTicks) + "s"), true);
+    }
+
+    /**
+     * Converts cooldown ticks to whole seconds, rounding up so a running cooldown never reads as
+     * 0s: 1 to 20 ticks give 1, 21 gives 2 and 201 gives 11.
+     */
+    private static int secondsLeft(int ticks) {
+        return Math.max(1, (ticks + 19) / 20);
+    }
+
+    /**
      * The ability's base value goes through CooldownScale.of, so changing the scale changes every
      * ability's cooldown together.
      */
@@ -579,6 +617,9 @@
             Map.Entry<CooldownKey, Integer> entry = cooldowns.next();
             if (entry.getValue() <= 0) cooldowns.remove();
         }
+        // Hint throttles count down with the cooldowns and disappear once they reach zero.
+        COOLDOWN_HINTS.replaceAll((id, t) -> t - 1);
+        COOLDOWN_HINTS.values().removeIf(t -> t <= 0);
         // Movement and ball actions advance once per tick, after the cooldowns.
         RosterMovement.tick(server);
         RosterBallActions.tick();
@@ -605,11 +646,12 @@
     }
 
     /**
-     * Clears a single player's state from all four stores: movement, ball actions, vision and
-     * every cooldown key holding that UUID.
+     * Clears a single player's state from all five stores: movement, ball actions, vision, the
+     * cooldown hint throttle and every cooldown key holding that UUID.
      */
     private static void clear(java.util.UUID id) {
         RosterMovement.clear(id); RosterBallActions.clear(id); VISION.remove(id);
+        COOLDOWN_HINTS.remove(id);
         COOLDOWNS.keySet().removeIf(key -> key.player().equals(id));
     }
 
@@ -641,5 +683,6 @@
      */
     @SubscribeEvent public static void stopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
         RosterMovement.clear(); RosterBallActions.clear(); VISION.clear(); COOLDOWNS.clear();
+        COOLDOWN_HINTS.clear();
     }
 }
